The menu-based icon button on the right of the top bar can only be set up once, early on. A screen that turns it on, or swaps its menu, after the menu has been created sees no change in the bar. There is also no way to switch the button off while a screen is busy or its input is incomplete. Let screens enable or replace it at any time and have the bar follow. Also let them disable it: items look faded, taps never reach the listener, and enabling it again restores it.

The right icon button is really an options menu. enableCustomRightIconBtn stores a menu resource in menuResId and a listener in onMenuItemClickListener, and does nothing else. The resource is only read in onCreateOptionsMenu, which inflates it when it is not 0. The platform calls that method when it first fills the bar and then not again unless somebody asks for it. So the stored value matters only if it is set before that first call.

Take a screen that learns late that it needs the button. At menu creation menuResId is 0, nothing is inflated and the menu has size 0. When the screen later calls enableCustomRightIconBtn with a one-item menu, the fields change but the bar stays empty. Swapping menus is worse: the new listener takes effect at once while the old items stay on screen, so the listener can receive ids from a menu it was not written for. Asking for the menu to be rebuilt inside the enable method closes both gaps. The late call then leads to a second onCreateOptionsMenu with the new resource, and the menu has its one item.

Disabling needs some state, because the menu is thrown away and rebuilt. If I reached into the current Menu and switched its items off, the next rebuild would silently bring them back. It would also mean holding a reference to a Menu that may not exist yet. A private boolean that starts as true, consulted each time the menu is inflated, survives rebuilds and works whether the disable call comes before or after the first creation. Setting menuResId to 0 would be shorter, but it removes the button rather than disabling it, and the title area would jump about.

Calling enableCustomRightIconBtn again is the way back: it sets the flag to true and requests a rebuild. I prefer that to a separate boolean setter, since the method is already named for enabling and its signature can stay as it is. The cost is passing the menu and listener again, which seems small for a screen that configured them in the first place.

A disabled menu item does not reliably look disabled when its icon is a plain drawable, so I fade icons too. An alpha of 97 out of 255 is about 38 percent, the usual strength for disabled content. Drawables loaded from one resource can share state, so the icon has to be mutated before its alpha changes, otherwise the fade could leak to other places using the same image. Items without an icon are only disabled. I leave the enabled path untouched: forcing every item to enabled and alpha 255 would override a menu resource that declares an item disabled or a translucent icon. A rebuild inflates fresh items, so there is nothing to undo.

The rebuild is not necessarily immediate, so a quick second tap could still land on the old, enabled item. For that reason onOptionsItemSelected also checks the flag. With a listener set and the button disabled, selecting an item today calls onMenuItemClick with its id; afterwards the listener is not called and the method still returns true. While the flag is true, the path to the listener is the same as now.

For a two-item menu where only the first has an icon, disabling should leave both items reporting isEnabled as false, the first icon at alpha 97, and no crash on the second. Under the present inflation both come out exactly as the resource declares them. If menuResId is 0, the disable call merely rebuilds an empty menu, which is harmless.

Tests should pin down a late enable producing the new items, replacing one menu with another, disabling before and after the first creation, no listener call while disabled, and enabling again restoring both the icon and the callback. A subclass that overrides onCreateOptionsMenu without calling super would probably not get the fade, and that is worth checking across the screens. The class comment also has to mention the disabled state, since it says selected items reach the listener without any condition.

@@ -6,7 +6,8 @@
  * Each later setContentView call binds the toolbar views again, which hides the left icon, left
  * text and right text. The enable and update methods then set up the left and right buttons. A
  * menu-based right button is read from menuResId when onCreateOptionsMenu runs, and selected items
- * reach the listener as item ids.
+ * reach the listener as item ids unless that button is disabled. Enabling or disabling it asks for
+ * the menu to be built again.
  */
 package com.ixvivik.flashpaintkit.base;
 
@@ -74,6 +75,14 @@
      */
     public @MenuRes
     int menuResId;
+    /**
+     * Alpha of the menu icons while the right icon button is disabled, about 38% of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /**
+     * Kept outside the menu because the items are created anew each time the menu is built.
+     */
+    private boolean rightIconBtnEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +187,18 @@
     public void enableCustomRightIconBtn(@MenuRes int menuId, OnMenuItemClickListener onMenuItemClickListener) {
         this.menuResId = menuId;
         this.onMenuItemClickListener = onMenuItemClickListener;
+        this.rightIconBtnEnabled = true;
+        // The menu may already exist, so ask for it to be built again from menuResId.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 禁用右侧图标按钮，再次调用 enableCustomRightIconBtn 可恢复
+     */
+    public void disableCustomRightIconBtn() {
+        this.rightIconBtnEnabled = false;
+        // The items are disabled when onCreateOptionsMenu builds the menu again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -428,14 +449,29 @@
         // Returning true shows the menu even when it has no items.
         if (menuResId != 0) {
             getMenuInflater().inflate(menuResId, menu);
+            if (!rightIconBtnEnabled) {
+                disableMenuItems(menu);
+            }
         }
 
         return true;
     }
 
+    private void disableMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(false);
+            if (item.getIcon() != null) {
+                // mutate keeps the fade away from other uses of the same drawable resource.
+                item.getIcon().mutate().setAlpha(DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (onMenuItemClickListener != null) {
+        // The flag is checked here too, since a tap can arrive before the menu is built again.
+        if (rightIconBtnEnabled && onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick(item.getItemId());
         }
         return true;
